Room-entry banners do not always play in the order people arrive. An entry with a cover image joins the queue only once its image has loaded, so ordinary entries that come in later jump ahead of it, and the most decorated arrivals end up announced late. Banners should play in arrival order, with a cover entry keeping its place while it loads. A slow or failed load must not block the room: later banners may be held for at most two seconds from that entry's arrival. A cover that loads after that should still play, behind whatever is queued by then, and no cover entry should play twice.

The queue claims arrival order, but what it really holds is readiness order. enqueueEnter puts an ordinary banner into mEnterUserList as soon as it is created, while showHighUserEnter builds a HighUserEnterFloatLayout and offers it to the list only inside onLoadFinish. Between those two moments the cover entry exists nowhere in the queue, so anything arriving in the gap goes first. The comment on showHighUserEnter admits as much.

A concrete case: the view is idle, a cover entry arrives at 0 ms, an ordinary one at 200 ms, and the cover finishes loading at 1000 ms. Today the ordinary banner finds childCount at zero and no pending message, so it starts at about 200 ms and runs for the 2.2 s the animation takes. The cover layout is offered at 1000 ms, finds a child on screen, and starts at about 2400 ms. The person who came first is announced second.

The cause is that the list stores bare views, and a view in the list is by definition playable. There is no way to say "this place is taken but not ready yet". So the element type has to change: a small private holder with the banner view, a readiness flag and the moment until which it may keep others waiting. An ordinary banner is ready from birth; a cover entry becomes ready in onLoadFinish.

Reserving a place brings a new danger. The listener implemented here has only onLoadFinish, with nothing for failure, so a cover that never loads would sit at the head and silence every later banner. The wait therefore needs a bound. I choose 2000 ms, a little less than one banner's run, so the worst pause feels like one more banner rather than a stall.

I count that bound from the entry's arrival, not from the moment it reaches the head. A cover that arrives behind a playing banner uses that time to load and often needs no extra wait. It also means several covers arriving together share their waits: three that all fail hold the queue for about two seconds in total, not six.

What happens when the wait runs out matters too. Keeping the entry in the list and skipping over it would preserve its place, but a cover that never loads would then be retained for as long as the view lives. Instead the entry leaves the list, and if its load finishes later it is offered at the tail. That is exactly today's treatment of a cover entry, so the fallback is never harsher than the current behaviour. An entry whose wait has passed but which finishes loading before anyone looks at the head is still in the list and simply keeps its place.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime schedules on that same base. When the timed message is handled, the deadline has been reached by the very clock the check reads, so the head cannot look early and trigger another round of waiting.

The existing idle test, childCount == 0 with no message 1 pending, no longer suffices. While the head is loading, a message timed for up to two seconds ahead may be pending, and a load finishing in the meantime would see it and do nothing. I considered a second message type for the expiry, but then an expiry and a wake-up can both be pending, and handling both in a row could put two banners on screen. Keeping one message kind and replacing whatever is pending avoids that. It is sent only when no child is showing, so at most one is ever outstanding, and playing a banner consumes it.

That logic belongs in one place, since onLoadFinish, the ordinary enqueue and the animation end all need it. At the animation end the view is removed before the request, so childCount is already zero there. Choosing what to play becomes a loop over the head: play it if ready, time the next look if it can still wait, otherwise drop it and examine the next. An empty list ends the chain as now. Since the loop never hands over a missing view, playEnterAnimation can take a non-null View and lose its early return.

Order inside showHighUserEnter needs care. The entry has to be in the list before bindEnterInfo runs, because an already cached image could probably report completion synchronously. If the place were taken afterwards, onLoadFinish would find the entry absent and offer it, and it would then be queued twice. After binding I also request a look at the queue, so that a lone cover that never loads is released after its wait even if nobody else arrives.

A repeated onLoadFinish deserves a decision. At present each call offers the same layout again, so a second report would replay it. With the readiness flag I ignore any report after the first. Whether HighUserEnterFloatLayout ever reports twice still has to be checked, but one arrival should give one banner in any case.

Running the first example again under the new rules: at 200 ms the ordinary entry queues behind the cover, the look finds the cover still loading, and a message is timed for 2000 ms. At 1000 ms the load finishes, that message is replaced by an immediate one, the cover plays until about 3200 ms, and the ordinary banner follows. If the cover never loads, the ordinary banner starts at about 2000 ms instead of 200 ms. That delay is the visible price of the ordering, and it is bounded. If the cover loads at 5000 ms, the ordinary banner has finished by about 4200 ms and the cover starts at 5000 ms, as it does today.

For callers, the room component creates the view, calls ensureHandler, passes entries with a click callback to enqueueEnter, and later calls releaseHandler. None of those signatures change, and onEnter still reaches only the cover layout. When the handler is null, both the immediate and the timed sends are skipped, just as sends are skipped now, so a room that has released it starts no new banner.

Tests should drive the main looper with a controlled clock and pin a few things: a cover that loads within two seconds plays before a later ordinary entry; one that never loads lets the next entry start at two seconds, not sooner; a late load still plays, at the tail; two simultaneous failing covers cost one wait; and a second load report adds no banner. A run of ordinary entries alone should keep playing one after another with no added pause, because none of them is ever waited for.

@@ -1,11 +1,13 @@
 /*
- * Shows room-entry banners one at a time, each sliding in from the screen edge, pausing and
- * sliding out. enqueueEnter picks the banner type. An entry with a cover image gets a
- * HighUserEnterFloatLayout, which joins the queue only once it reports its load finished. An entry
- * with only a dynamic image gets an inflated layout that is queued at once, and any other entry
- * shows nothing. A main-looper Handler message 1 pops the queue head and plays it, and each
- * animation end sends message 1 again, so the queue drains in order. ensureHandler must run first,
- * because with no handler every send is skipped.
+ * Shows room-entry banners one at a time in arrival order, each sliding in from the screen edge,
+ * pausing and sliding out. enqueueEnter picks the banner type. An entry with a cover image gets a
+ * HighUserEnterFloatLayout, which takes its place in the queue at once but plays only after it
+ * reports its load finished. Later entries wait for it for a bounded time; after that it loses its
+ * place and rejoins at the tail if the load still finishes. An entry with only a dynamic image gets
+ * an inflated layout that is ready at once, and any other entry shows nothing. A main-looper Handler
+ * message looks at the queue head and plays it, waits for it or drops it, and each animation end
+ * asks for the next look, so the queue drains in order. ensureHandler must run first, because with
+ * no handler every send is skipped.
  */
 package com.valsafen.common.widget
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,13 +44,37 @@
 class EnterRoomView: FrameLayout {
 
     /**
-     * Banners waiting to play, in arrival order; handling message 1 takes the head with poll,
-     * which returns null once the list is empty.
-     */
-    private val mEnterUserList: LinkedList<View> by lazy { LinkedList<View>() }// 排队的进场人员
+     * Entries waiting to play, in arrival order. Each takes its place when it arrives, so the head
+     * may still be loading its cover; playNextEnter decides whether to play it, wait or drop it.
+     */
+    private val mEnterUserList: LinkedList<PendingEnter> by lazy { LinkedList<PendingEnter>() }// 排队的进场人员
     private var enterHandler: Handler? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Asks for a look at the queue head. At most one is pending, either due at once or timed
+         * for the moment the head's wait runs out.
+         */
+        private const val MSG_PLAY_NEXT = 1
+
+        /**
+         * How long a loading cover may hold back later entries, counted from its own arrival, so
+         * covers that arrive together share the wait instead of adding theirs up.
+         */
+        private const val COVER_WAIT_MS = 2000L
+    }
+
+    /**
+     * One place in the queue. A plain banner is ready from the start; a cover banner becomes ready
+     * when its load finishes.
+     */
+    private class PendingEnter(val banner: View, var isReady: Boolean) {
+
+        // Same clock as Handler.sendEmptyMessageAtTime, so this value can be used as its due time.
+        val waitUntil: Long = SystemClock.uptimeMillis() + COVER_WAIT_MS
+
+        fun canStillWait(): Boolean = SystemClock.uptimeMillis() < waitUntil
+    }
 
     constructor(context: Context) : super(context)
 
@@ -89,17 +116,16 @@
     }
 
     /**
-     * Calling this again keeps the existing handler and its pending messages. Polling an empty
-     * queue passes null to playEnterAnimation, which returns at once and ends the chain until an
-     * enqueue restarts it.
+     * Calling this again keeps the existing handler and its pending messages. Looking at an empty
+     * queue plays nothing and ends the chain until an enqueue or a late cover load restarts it.
      */
     fun ensureHandler() {
         if (null == enterHandler) {
             enterHandler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
-                        1 -> {
-                            playEnterAnimation(mEnterUserList.poll())
+                        MSG_PLAY_NEXT -> {
+                            playNextEnter()
                         }
                     }
                 }
@@ -117,19 +143,24 @@
     }
 
     /**
-     * The layout is queued only from onLoadFinish. Until it reports loaded, ordinary entries
-     * queued later can play before it.
+     * The layout takes its place in the queue right away and is marked ready from onLoadFinish.
+     * Entries queued later play before it only if its wait runs out first.
      */
     private fun showHighUserEnter(enterRoomInfo: EnterRoomInfo, onEnter: (() -> Unit)?) {
         val highUserEnterFloatLayout = HighUserEnterFloatLayout(context)
+        val pendingEnter = PendingEnter(highUserEnterFloatLayout, false)
+        // Queued before the load starts, so a load that finishes at once already finds its place.
+        mEnterUserList.offerLast(pendingEnter)
         highUserEnterFloatLayout.setLoadFinishListener(object : HighUserEnterFloatLayout.LoadFinishListener {
             override fun onLoadFinish() {
-                mEnterUserList.offerLast(highUserEnterFloatLayout)
-                // No child and no pending message means nothing is playing, so the chain is started
-                // here. Otherwise the running animation's end or the pending message pulls this view.
-                if (childCount == 0 && enterHandler?.hasMessages(1) != true) {
-                    enterHandler?.sendEmptyMessage(1)
+                // One arrival gives one banner, so only the first report counts.
+                if (pendingEnter.isReady) return
+                pendingEnter.isReady = true
+                // The wait ran out and the place was given up, so the banner goes to the tail.
+                if (!mEnterUserList.contains(pendingEnter)) {
+                    mEnterUserList.offerLast(pendingEnter)
                 }
+                scheduleNext()
             }
 
         })
@@ -139,6 +170,42 @@
             onEnter?.invoke()
         }
         highUserEnterFloatLayout.bindEnterInfo(enterRoomInfo)
+        // Even with nothing behind it, the entry needs its wait timed, so that a cover that never
+        // loads does not stay in the queue.
+        scheduleNext()
+    }
+
+    /**
+     * Asks for an immediate look at the queue head, unless a banner is on screen; the end of its
+     * animation calls this again. A message that is already pending may be timed for the end of a
+     * wait, so it is replaced instead of being left to arrive later.
+     */
+    private fun scheduleNext() {
+        if (childCount != 0) return
+        enterHandler?.removeMessages(MSG_PLAY_NEXT)
+        enterHandler?.sendEmptyMessage(MSG_PLAY_NEXT)
+    }
+
+    /**
+     * Plays the head if it is ready. A head that is still loading holds the queue until its wait
+     * runs out, and is then dropped so that the entry behind it gets its turn.
+     */
+    private fun playNextEnter() {
+        while (true) {
+            val head = mEnterUserList.peek() ?: return
+            if (head.isReady) {
+                mEnterUserList.poll()
+                playEnterAnimation(head.banner)
+                return
+            }
+            if (head.canStillWait()) {
+                // A load that finishes sooner replaces this message through scheduleNext.
+                enterHandler?.sendEmptyMessageAtTime(MSG_PLAY_NEXT, head.waitUntil)
+                return
+            }
+            // onLoadFinish queues the entry again if its cover arrives after all.
+            mEnterUserList.poll()
+        }
     }
 
     /**
@@ -146,8 +213,7 @@
      * animates from the screen width to 15 dp over 500 ms with deceleration, drifts to 5 dp over
      * 1500 ms, and then exits to -width over 200 ms, 2.2 s in all.
      */
-    private fun playEnterAnimation(carView: View?) {
-        if (carView == null) return
+    private fun playEnterAnimation(carView: View) {
         val animatorSet = AnimatorSet()
         val isMore = carView is HighUserEnterFloatLayout
         val width = (if (isMore) dpToPxScreen(270f) else dpToPxScreen(235f)).toInt()
@@ -182,11 +248,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 carView.clearAnimation()
-                // The view is removed before message 1 is sent, so childCount is zero between
-                // banners; the pending message then makes enqueue's idle check skip a duplicate
-                // send.
+                // The view is removed first, so childCount is zero again and scheduleNext does not
+                // take the finished banner for one that is still playing.
                 removeView(carView)
-                enterHandler?.sendEmptyMessage(1)
+                scheduleNext()
             }
         })
     }
@@ -202,12 +267,9 @@
             }
             else -> {
                 enterRoomInfo.propDynamicImage?.takeIf { it.isNotBlank() }?.let {
-                    mEnterUserList.offerLast(createEnterView(enterRoomInfo))
-                    // This is the same idle check as onLoadFinish: start the chain only if nothing
-                    // is showing and no message 1 is already pending.
-                    if (childCount == 0 && enterHandler?.hasMessages(1) != true) {
-                        enterHandler?.sendEmptyMessage(1)
-                    }
+                    // A plain banner has no cover to wait for, so it is ready from the start.
+                    mEnterUserList.offerLast(PendingEnter(createEnterView(enterRoomInfo), true))
+                    scheduleNext()
                 }
             }
         }
